When a POST fails, the report handed to error is often too thin to act on. Transport failures pass only the exception's message. That message can be null, and it never says whether the request failed while connecting, while sending the body or while reading the reply. A non-200 reply whose status line has no reason phrase arrives as a null message. Whatever the server put in the error body is thrown away, and the log line joins the URL and the reason with no separator. Failures should reach error() with a non-null message that says what happened. For transport failures that message should name the failing step and the exception type. The log should record the status code and the start of the server's error body. Status codes and the HTTP_ERROR code stay as they are.

Today realPost sends every failure to error(int, String) by one of two routes. A non-200 status reaches error(responseCode, responseMessage), where the message is whatever conn.getResponseMessage() returns. Any IOException, from URL parsing through reading the reply, reaches error(HttpConstant.HTTP_ERROR, e.getMessage()). In both cases the text is passed through raw, and both routes lose information that is at hand at that moment.

The IOException route is the weaker of the two. One catch block covers a malformed URL, a refused connection, a broken pipe while the body is written and a read timeout while waiting for the status. The subclass gets -9999 plus a message, and nothing tells it which of those happened. Some IOExceptions carry no message at all, so error can receive a null string. A subclass that shows or concatenates that string gets "null", or gets a NullPointerException if it calls a method on it. The exception type is often the most telling part, for example SocketTimeoutException against ConnectException, and it is dropped entirely.

On the status route, getResponseMessage() returns null when the status line carries no reason phrase. The subclass then gets error(500, null), which has the same problem. The server's error body is never looked at either. For an API that answers 400 or 500 with a JSON explanation, that body is the one useful piece of the response, and today it is not even logged. The log call itself is LogUtil.e(requestUrl + responseMessage), which runs the URL and the reason together with no space and without the code.

The ordering matters too. In both branches error is called before the log line. If a subclass's error implementation throws, the log line and, in the catch branch, the stack trace never appear, so the one failure that upset the callback is also the one left unrecorded.

I plan to track the step in progress with a local string in realPost. It starts as "open connection", which covers new URL, openConnection, setRequestMethod and the header setup. It becomes "connect" just before the setRequestProperty hook and connect(), "write request body" once connect returns, and "read response" just before the status code is fetched. The catch block can then say where the failure happened without restructuring the method into several try blocks. I considered wrapping each phase in its own try/catch. That would mean repeating the error call three or four times and would move the existing finally logic around. A single variable keeps the current single catch, the single finally and the existing control flow intact.

The message for a transport failure is built by a small static helper. It produces the step, then " failed: ", then the exception's simple class name, and then ": " and the exception message only when that message is non-empty. The result is never null. Take a read timeout whose exception says "Read timed out". Today that gives error(-9999, "Read timed out"). With the helper it gives error(-9999, "read response failed: SocketTimeoutException: Read timed out"). A message-less IOException during the body write gives "write request body failed: IOException" where today it gives null. The code stays HttpConstant.HTTP_ERROR, so any subclass branching on -9999 behaves the same. Only the text changes, and that change is what the task asks for.

I deliberately leave the URL out of the message passed to error. The subclass already has requestUrl, and the message may end up shown to a user. The URL goes into the log line instead.

For the status route I fetch getResponseCode() once into a local before the if. Today it is called twice, once in the condition and again in the else. HttpURLConnection caches the status, so this does not change behaviour, but the else branch then only needs the message. If that message is null or empty, it is replaced with "HTTP " plus the code. A reply of 500 with no reason phrase therefore gives error(500, "HTTP 500") instead of error(500, null). When a reason phrase is present, as in "Internal Server Error", it is passed unchanged, so subclasses comparing against real reason phrases see exactly what they see today.

The error body is read by a second helper and used only for the log, not for the error callback. Putting it into the callback's message would change the text every non-200 caller receives, even when a reason phrase is present, and it would push arbitrary server output into whatever the subclass displays. The helper takes conn.getErrorStream(), which can be null when there is no body, and returns an empty string in that case. Otherwise it reads at most 2048 bytes, decodes them as UTF-8 and closes the stream in its own finally. An IOException while reading the body is logged and swallowed, so a broken error body can never replace the real status with -9999. The cap keeps a large HTML error page from flooding the log. A multi-byte character cut at the limit simply decodes as a replacement character, which is acceptable for a log.

The log line for a bad status becomes the URL, " AbstractPostNetwork failed with ", the code, the reason, and, when the body is non-empty, " , error body : " followed by the body. This matches the style of the existing success log, which prints the URL followed by " AbstractPostNetwork back str : ". Using the first example, a 500 with reason "Internal Server Error" and body {"msg":"db down"} today logs the URL glued directly to "Internal Server Error" and calls error(500, "Internal Server Error"). Afterwards the log shows the code, reason and body, and the callback receives exactly the same arguments.

In both branches I move logging ahead of the callback. The status branch logs and then calls error. The catch block builds the message, logs it with the URL, prints the stack trace and only then calls error. If error throws, the record of the failure already exists. The finally block is untouched, so the streams are still closed and the connection is still disconnected after either route.

Edge cases I want to keep straight: a MalformedURLException is thrown during the "open connection" step, so it is reported as "open connection failed: MalformedURLException: ...". An exception thrown from the subclass's setRequestProperty hook is not an IOException and still escapes exactly as before; so does the NullPointerException for a null params value, which the existing comment documents. A ProtocolException from getResponseCode after the body is sent falls under "read response", which is where it belongs. A failure while reading a 200 body is also under "read response". The success path itself is unchanged: the same buffer loop, the same default-charset toString, the same log and success(backStr).

Subclasses such as ReportNetwork implement success, setRequestProperty and tokenFailed, and probably error as well. None of the abstract signatures change, and no public member is renamed, so they compile as before. They only see richer, non-null text in error. The new constants and helpers are private, so they add nothing to the subclass surface. The existing comments still hold after small touch-ups. The one above the 200 check now says the reason falls back to the code, and the one in the catch block mentions the step and exception type.

A test should use a local HTTP server. A 500 with no reason phrase and a JSON body should produce error(500, "HTTP 500") and a log line containing the body. A 404 with a normal reason should produce error(404, "Not Found") exactly. A server that accepts the connection but never answers, combined with a short readTimeOut override, should produce error(-9999, ...) with text starting "read response failed: SocketTimeoutException". An unparseable requestUrl should give text starting "open connection failed: MalformedURLException". Finally, an error implementation that throws should still leave the failure in the log.

@@ -66,6 +66,8 @@
         InputStream is = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         HttpURLConnection conn = null;
+        // Names the step in progress so an IOException can be reported with where it happened.
+        String stage = STAGE_OPEN;
         try {
 
             LogUtil.i("request url: " + requestUrl + "   request params : " + params);
@@ -89,8 +91,10 @@
             }
             conn.setConnectTimeout(connTimeOut());
             conn.setReadTimeout(readTimeOut());
+            stage = STAGE_CONNECT;
             // The hook must return a non-null connection, because connect is called on its result.
             setRequestProperty(conn).connect();
+            stage = STAGE_WRITE;
             // params must not be null: Writer.write(null) throws NullPointerException, which is
             // not an IOException and so escapes realPost. The body is written as UTF-8, and the
             // stream is closed before the response is read.
@@ -101,8 +105,10 @@
             }
 
             // Only 200 counts as success, so a 201 or 204, for example, goes to error with its
-            // code and reason.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // code and reason; a missing reason phrase is replaced by "HTTP " and the code.
+            stage = STAGE_READ;
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 //解析返回的数据
                 is = conn.getInputStream();
                 byteArrayOutputStream = new ByteArrayOutputStream();
@@ -117,17 +123,24 @@
                 LogUtil.i(requestUrl + " AbstractPostNetwork back str : " + backStr);
                 success(backStr);
             } else {
-                int responseCode = conn.getResponseCode();
                 String responseMessage = conn.getResponseMessage();
+                if (responseMessage == null || responseMessage.isEmpty()) {
+                    responseMessage = "HTTP " + responseCode;
+                }
+                // The server's explanation is logged only; error keeps receiving code and reason.
+                String errorBody = readErrorBody(conn);
+                LogUtil.e(requestUrl + " AbstractPostNetwork failed with " + responseCode + " " + responseMessage
+                        + (errorBody.isEmpty() ? "" : " , error body : " + errorBody));
                 error(responseCode, responseMessage);
-                LogUtil.e(requestUrl + responseMessage);
             }
         } catch (IOException e) {
             // Covers malformed URLs, timeouts and write or read failures, reporting
-            // HttpConstant.HTTP_ERROR (-9999) as the code.
-            error(HttpConstant.HTTP_ERROR, e.getMessage());
-            LogUtil.e(e.getMessage());
+            // HttpConstant.HTTP_ERROR (-9999) as the code and a message naming the failed step
+            // and the exception type. Logged first so the record survives a throwing callback.
+            String failure = describeFailure(stage, e);
+            LogUtil.e(requestUrl + " AbstractPostNetwork " + failure);
             e.printStackTrace();
+            error(HttpConstant.HTTP_ERROR, failure);
         } finally {
             try {
                 if (byteArrayOutputStream != null) {
@@ -154,6 +167,58 @@
         return 10000;
     }
 
+    private static final String STAGE_OPEN = "open connection";
+    private static final String STAGE_CONNECT = "connect";
+    private static final String STAGE_WRITE = "write request body";
+    private static final String STAGE_READ = "read response";
+
+    /**
+     * Upper bound on how much of an error response body is kept for the log.
+     */
+    private static final int MAX_ERROR_BODY = 2048;
+
+    /**
+     * Builds the message handed to error for a transport failure: the step that failed, the
+     * exception type and, when present, its message. Never returns null.
+     */
+    private static String describeFailure(String stage, IOException e) {
+        StringBuilder sb = new StringBuilder(stage).append(" failed: ").append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of the error response so a non-200 status can be logged
+     * with what the server said. Returns an empty string when there is no body or it cannot be
+     * read, so that the original status is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[512];
+            int len;
+            while (body.size() < MAX_ERROR_BODY && (len = es.read(buffer)) != -1) {
+                body.write(buffer, 0, Math.min(len, MAX_ERROR_BODY - body.size()));
+            }
+        } catch (IOException e) {
+            LogUtil.e("read error body failed: " + e.getMessage());
+        } finally {
+            try {
+                es.close();
+            } catch (IOException ignored) {
+                // nothing more to report
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     public abstract HttpURLConnection setRequestProperty(HttpURLConnection conn);
 
     public abstract void success(String back);
